Some cached data can be replaced but not discarded. This affects the country list and values stored under keys that callers choose, such as saved server responses. Callers need to drop either one so that it reads as never saved and stale data can be fetched again.

The country list lives under the jsonCountry key, and getCountries returns null when the stored string is null or empty. The nearest a caller can get to discarding it with saveCountries is saving an empty list, but that stores the text [], which is not an empty string. getCountries then parses it and returns an empty, non-null ArrayList. ChooseLocationActivity tests countries != null, so it would treat that empty list as cached data. A clear that writes "" to jsonCountry makes the same getter skip parsing and return null, which is what a fresh install gives.

Entries under caller-chosen keys need the same ability. MosquesActivity reads one built from MosqueResponse, a category id and a city id, and other screens save responses the same way. For these I prefer removing the key to writing an empty string. The key may hold an Int, and getIntFromPreference calls getInt(key, 0), which throws a ClassCastException if a String sits under that key. With remove, a key holding 7 reads as 7 before the clear and as 0 after it, and the method does not need to know the stored type.

For countries I keep the empty string, because getCountries already checks for it and the value there is always a string. Both clears go through mEditor and commit before returning, as the save for countries does, so a read straight after a clear sees the result. Clearing a key that was never saved does nothing harmful. Existing saves and getters keep their behaviour, and no stored format changes.

A test should save a country list, clear it and expect null from getCountries, then save again and expect the new list. For keyed values it should save a string, a boolean and an Int under separate keys, clear only the Int, and check that it reads 0 while the other two survive. Clearing an unknown key should also pass quietly.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Drops one entry saved with saveInPreference, whichever type it holds. The key is removed
+     * rather than emptied, because a string left under it would make getIntFromPreference throw a
+     * ClassCastException. The typed getters then return their defaults.
+     */
+    fun clearFromPreference(key: String) {
+        mEditor!!.remove(key)
+        mEditor!!.commit()
+    }
+
+    /**
      * A null user is written as the JSON text null, and getUserDetails parses that back to null.
      */
     fun saveUserDetails(user: User?) {
@@ -171,6 +181,15 @@
 
     fun saveCountries(list: ArrayList<Country>) {
         mEditor!!.putString("jsonCountry", Gson().toJson(list))
+        mEditor!!.commit()
+    }
+
+    /**
+     * Writes an empty string, which getCountries treats as absent and turns into null. Saving an
+     * empty list instead would read back as a non-null empty list.
+     */
+    fun clearCountries() {
+        mEditor!!.putString("jsonCountry", "")
         mEditor!!.commit()
     }
 
